When a configured currency pattern can't be built, getCurrencyFormat ignores the grouping and decimal separators passed in and uses those of the device's default locale. Prices then show the wrong separators for the store. The fallback formats should respect the configured separators.

getCurrencyFormat prepares a DecimalFormatSymbols for the configured separators and hands it to DecimalFormat together with formatPos. If that constructor throws, the symbols are lost. For the pattern "C$.\u00A0#,##0" the catch block builds "C$\u00A0#,##0" with the one-argument constructor, which takes its symbols from the default locale. For any other bad pattern it leaves decimalFormat as the instance created at the top of the method, which also carries default-locale symbols. Only the pattern is at fault there, yet the separators are discarded along with it. That can mislead, because a comma and a dot swap meaning between locales.

Take a device whose default locale is Spanish (Spain), with grouping "," and decimal ".". With "C$.\u00A0#,##0", the unquoted dot starts the number part, the no-break space ends it, and the later # is rejected. Formatting 1234567 today gives C$ 1.234.567, and it should give C$ 1,234,567. A pattern such as "€.\u00A0#,##0.00" fails the same way and lands on "#,##0.00": 1234.5 comes out as 1.234,50 today and should be 1,234.50.

I choose the fallback pattern inside the catch block and build it once with decimalFormatSymbols, so both fallback cases go through the same constructor. Quoting the dot in the special pattern would make it parse, but it would also bring the dot back into the displayed prefix, which the existing fallback deliberately drops. That is a different visible result, so I keep both fallback patterns as they are. Assigning the symbols to the default instance up front isn't attractive either, since inputs that fail the noneNull check should still get plain default-locale formatting.

An empty separator string should need no special care, because the fallback uses the same symbols object a valid pattern gets. The comment above the default instance says it is also returned when the pattern can't be built, which stops being true, so it has to be corrected together with the one in the catch block. A test should pin the default locale to one whose separators differ from the configured ones, then check the special pattern, another failing pattern, and a null argument that still yields default-locale separators.

@@ -76,8 +76,8 @@
     }
 
     public static DecimalFormat getCurrencyFormat(String groupingChar, String formatPos, String decimalChar) {
-        // This default, with default-locale separators, is returned unchanged when the inputs fail
-        // the noneNull check or the pattern can't be built.
+        // This default, with default-locale separators, is returned unchanged only when the inputs
+        // fail the noneNull check.
         DecimalFormat decimalFormat = new DecimalFormat(DEFAULT_FORMAT);
         if (ObjectUtilsObjects.noneNull(groupingChar, formatPos, decimalChar)) {
             DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.getDefault());
@@ -92,12 +92,14 @@
             try {
                 decimalFormat = new DecimalFormat(formatPos, decimalFormatSymbols);
             } catch (Exception e) {
-                // Only this one pattern has a fallback, which drops the dot after the prefix. The
-                // fallback uses default-locale symbols, not the separators set above, and any
-                // other failing pattern leaves the "#,##0.00" default.
+                // Only this one pattern has a fallback of its own, which drops the dot after the
+                // prefix. Any other failing pattern falls back to "#,##0.00". Both keep the
+                // separators set above, since only the pattern is at fault.
+                String fallbackFormat = DEFAULT_FORMAT;
                 if ("C$.\u00A0#,##0".equals(formatPos)) {
-                    decimalFormat = new DecimalFormat("C$\u00A0#,##0");
+                    fallbackFormat = "C$\u00A0#,##0";
                 }
+                decimalFormat = new DecimalFormat(fallbackFormat, decimalFormatSymbols);
             }
 
         }
